When the ATM result fragment is attached again under a different activity, it is rejected only after the superclass attach code has run, so that code can work with the previous activity's context. An attach that arrives only as a plain context is never checked. Such an attach should be refused up front in both callbacks, with the same message, while valid attaches keep working.

The fragment keeps a context wrapper across attaches, and the only protection against that wrapper belonging to another activity sits in onAttach(Activity). There, super.onAttach(activity) runs first and the Preconditions.checkState call comes after it. In onAttach(Context) the order is super.onAttach(context), ensureContextWrapper(), inject(), with no comparison at all. So the guard is late in one callback and absent in the other.

Lateness matters because the superclass attach code can ask the fragment for its context, and what it then gets is probably the cached wrapper. Suppose contextWrapper was built around activity A and the fragment is now attached to activity B. At present super.onAttach(B) completes in full, possibly registering things against A, and only then does A == B come out false and the exception appear. With the check first, the same call throws before any superclass code runs. If the second attach is to A again, the comparison holds both before and after the change, and the attach proceeds through super, the wrapper and injection as it does now.

The missing check in onAttach(Context) is usually masked, since the platform's fragment class forwards to onAttach(Activity) when the host has an activity. A host that supplies only a context never gets there. Going from context C1 to an unrelated C2 then passes silently, with the wrapper for C1 probably still in use. That case will now raise the existing message, which is the one new failure a caller could notice. Even when forwarding does happen, checking in onAttach(Context) stops the attach before the superclass has done anything with the context.

I want one rule for both callbacks, so I put it in a private helper that takes a Context. The incoming value cannot be compared directly with the wrapper's activity, because a context may be a themed wrapper around that same activity, and a direct identity test would reject a valid attach. Running FragmentComponentManager.findActivity on both sides avoids this, and for an argument that already is an activity it gives that activity back, so onAttach(Activity) compares the same things as before. I considered dropping the cached wrapper and building a new one for B, but injection happens only once, so the fragment would mix B's context with dependencies obtained under A. Refusing is the safer behaviour, and the message already says so.

A first attach has a null wrapper and passes in both places. One subtle difference is that a wrapper created during the superclass call itself is no longer compared afterwards in onAttach(Activity); it should come from the current host, so there is little to catch. ATMResultFragment extends this class and needs no change, as both signatures stay. Tests should pin down that attaching under a second activity throws before superclass attach code runs, that reattaching to the same activity succeeds, including through a themed context, and that a context-only attach with an unrelated context is refused.

@@ -57,6 +57,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked here as well, since a host without an activity never reaches onAttach(Activity).
+        checkSameActivity(context);
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -93,19 +95,26 @@
 
     @Override
     public void onAttach(Activity activity) {
+        checkSameActivity(activity);
         super.onAttach(activity);
-
-        android.content.ContextWrapper wrapper = contextWrapper;
-        // Passes when no wrapper exists yet, or when the wrapper's activity is the one now being
-        // attached.
-        Preconditions.checkState(
-                wrapper == null ||
-                        FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
-        );
 
         ensureContextWrapper();
         inject();
     }
+
+    private void checkSameActivity(Context context) {
+        // Has to run before the superclass attach code, which could otherwise work with a wrapper
+        // that still belongs to the previous activity.
+        android.content.ContextWrapper wrapper = contextWrapper;
+        // Passes when no wrapper exists yet, or when the wrapper's activity is the one behind the
+        // context now being attached. Both sides are unwrapped, so a themed context around the
+        // same activity is accepted.
+        Preconditions.checkState(
+                wrapper == null ||
+                        FragmentComponentManager.findActivity(wrapper) ==
+                                FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained."
+        );
+    }
 }
